The day plan's tests only ever check the first breakfast row, so nothing shows that a check belongs to the meal list it was made on. If a check on lunch were stored against breakfast, or spread to every list, the current tests would still pass. I want a case showing that a lunch check survives reopening the plan, stays on lunch only, and writes exactly one check.

Today `firstMeal` builds the first row of a list through its adapter with `getView(0, null, lv)`. It then reads the title CheckBox's text. That is the only helper for reaching a row, and it only returns text. Tests that want the checked state of a row have to repeat the same adapter call inline and then cast the title to CheckBox. The check tests all work on `R.id.listView_zavtrak`. As far as I can tell, nothing ties a stored check to the list it came from. `R.id.listView_obed` and `R.id.listView_ugin` are only checked for row layout, never for a stored check. A fault where the stored row does not carry its meal would go unnoticed: breakfast, lunch and dinner share row positions, so a lunch row 0 could easily be saved or read as breakfast row 0.

I want one small helper, `firstRow`, that returns the first row's title CheckBox, built through the adapter the same way. `firstMeal` then becomes a one-line call to it, so both paths read the row in exactly one way. Using the adapter rather than `getChildAt(0)` matters here. The lunch and dinner lists may not be laid out yet when the test reaches them. The adapter route does not depend on layout, which is why `firstMeal` already uses it.

The new case, `aCheckOnLunchStaysOnLunchAfterReopening`, calls `seed()` and opens the plan from the menu. It checks the first lunch row of day 1 and finishes the plan. Then it opens a fresh plan so that only stored state can answer. It asserts three things:
- the first lunch row is checked;
- the first breakfast and first dinner rows are not;
- `count("select count(*) from days where is_check=1")` is 1.

I stay on day 1 on purpose. Checking a row on another day would mix in the separate question of whether future days accept checks at all. This test should only be about meals.

Take one tap on lunch row 0 followed by a reopen. Under the present tests nothing looks at the stored result of that tap. With the new case, the reopened lunch row 0 must report `isChecked()` true, breakfast row 0 and dinner row 0 must report false, and the count must be 1 and not 3. The count catches a fault where the check is written once per list. The breakfast and dinner assertions catch a fault where it is written once but under the wrong meal. Since `seed()` starts with nothing checked, a count of exactly 1 is a meaningful bound.

The edge I watch is that reading rows through the adapter must itself write nothing. Otherwise building breakfast and dinner rows for the assertions could change the count. The recycling test already expects binding a row not to write a check, so asserting the count after those reads is consistent with it. The reopened plan is a new activity, which means stale CheckBox state from the first instance cannot leak into the answer. Existing tests keep their checks unchanged: `firstMeal` returns the same text it did before, just through the shared helper.

@@ -78,9 +78,14 @@
     }
 
     private static String firstMeal(View page, int list) {
-        // Reads the first row's title through the adapter, so the list need not be laid out.
+        return firstRow(page, list).getText().toString();
+    }
+
+    /** The title CheckBox of a list's first row, built through the adapter. */
+    private static CheckBox firstRow(View page, int list) {
+        // Reads the first row through the adapter, so the list need not be laid out.
         ListView lv = page.findViewById(list);
-        return ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString();
+        return (CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title);
     }
 
     @Test
@@ -100,6 +105,22 @@
         // rather than kept only in the old row.
         ListView again = day(openPlan(), 1).findViewById(R.id.listView_zavtrak);
         assertTrue(((CheckBox) again.getAdapter().getView(0, null, again).findViewById(R.id.title)).isChecked());
+    }
+
+    @Test
+    public void aCheckOnLunchStaysOnLunchAfterReopening() {
+        seed();
+        Plan plan = openPlan();
+        firstRow(day(plan, 1), R.id.listView_obed).setChecked(true);
+        plan.finish();
+
+        // A fresh plan reads only what was stored: the lunch row is checked, the rows at the same
+        // position in breakfast and dinner are not, and exactly one check was written.
+        View today = day(openPlan(), 1);
+        assertTrue(firstRow(today, R.id.listView_obed).isChecked());
+        assertFalse(firstRow(today, R.id.listView_zavtrak).isChecked());
+        assertFalse(firstRow(today, R.id.listView_ugin).isChecked());
+        assertEquals(1, count("select count(*) from days where is_check=1"));
     }
 
     @Test
